The combo entree list fails quietly in several places. A row whose type has no layout is drawn as a grey divider. A row whose type has no binding keeps whatever the recycled holder showed before. A chosen option that cannot be described is dropped from the summary, and a tap on a sold-out entree does nothing. Each of these hides a data problem behind something that looks normal on screen. Each should leave a log trace naming the row position and the cause, with no change to what the user sees or to tap behaviour.

This adaptor turns a flat list of ItemUIObject rows into view holders. Nearly every fallback in it is silent. onCreateViewHolder ends in an else branch that inflates view_holder_line and builds a GreyLineViewHolder for any view type it does not know. onBindViewHolder has a chain of else-if branches with no final else, so an unmapped enum binds nothing. Inside setupRadioButtonView, the summary loop uses continue to skip selections that have no selected item or no option. It also drops selections whose option is neither a radio button nor a ticked checkbox, and swaps an empty description for the fixed prompt. The radioView click listener ignores taps when isSoldOut is true. All of this is intended behaviour, but none of it leaves a trace.

These fallbacks matter because each one looks like a legitimate result. Suppose a new enum value reaches onCreateViewHolder. Today it shows as a thin grey line, which looks like a real section line. Suppose a selected entree has one OptionSelection with a selected item but a null option. Today desc stays empty and the secondTextView shows the prompt. That looks the same as "the customer has not picked anything yet", even though a selection exists and is just malformed. When someone looks into either case, the code offers no clue about which path it took.

I want one log line at each silent branch, naming the method, the row position, and the value that caused the fallback. I am using android.util.Log with a single private static final TAG, because this class has no logger yet and it sits on the Android platform. One new import and one constant cover it. Nothing that callers pass to the constructor changes, and no public member is renamed.

Log levels follow what each case means. An unmapped view type in onCreateViewHolder and an unbound enum in onBindViewHolder are programming gaps, so they get Log.w. A section row whose object is not a Collection is about to crash, so it gets Log.e. A selection with no selected item is an ordinary state for an option nobody has touched, so it gets Log.d. A selection that has a selected item but no option means a half-built selection, so it gets Log.w. An option type that is neither radio nor checkbox is also a gap in the summary logic, so it gets Log.w. The prompt fallback and the ignored sold-out tap are expected behaviour that is still worth tracing, so they get Log.d.

For the section branch I considered replacing the cast with an instanceof guard that skips the row. That would turn a crash into a blank header and change behaviour the comment documents. So I keep the cast exactly as it is. Before it, I read the object into a local, and if it is not a Collection I log the position and the actual class name. A non-Collection object still throws ClassCastException on the next line. A null object passes the cast and fails in setupSectionView, as it does today. The comment above the cast states only the ClassCastException case, so I am extending it to cover null.

The unbound branch in onBindViewHolder gets a new final else that only logs. It leaves the holder untouched, so the Javadoc sentence saying such a row binds nothing and keeps the recycled holder as it was stays true. The message includes the int uiEnum, the position, and the holder's simple class name. The class name matters because onCreateViewHolder may already have fallen back to GreyLineViewHolder for the same value. Seeing both lines together tells the whole story.

In the onCreateViewHolder else branch, the existing comment says an unmapped value renders as a divider instead of failing. I am keeping that and adding that the warning exists because the divider cannot be told apart from a real line. The log uses the raw viewType int, because that int is exactly what getItemViewType returned.

The summary loop needs care so that the description text does not change. The two continue statements stay where they are, with a log call placed just before each one. I also add a trailing else if after the checkbox branch. It fires only when the option is not a checkbox at all, because the radio-button case is handled above it and an unticked checkbox is normal. That branch only logs. It does not touch desc or comma, so the skipped-entry index behaviour the comment describes is the same.

Here is one example of the summary loop. Take a selected entree with two selections: a radio selection "A" with a valid option, and a selection whose option is null. Today desc becomes "A " and the second entry vanishes without a word. With the new lines desc is still "A ", plus one warning naming position and index 1. Now take a selected entree whose only selection is an unticked checkbox. Today and after, desc is empty and the prompt is shown. After, there is also a debug line saying none of the one selections produced a description.

The sold-out listener gets an else that logs the position and entree.getName(). entree is assigned once and never reassigned, so the anonymous class can capture it the same way it already captures isSoldOut, holder and position. The tap is still swallowed, and mOnClickListener is still called only when the entree is not sold out.

Some edge cases need a check. Every message is built from values the code already dereferences at that point: opt.getUIEnum() is used in the branch conditions, and entree.getName() is used earlier for mainTextView. Logging therefore adds no new null risk, except for the section object, where I test for null explicitly before calling getClass. Logging inside onBindViewHolder runs on every bind, so I keep the debug-level lines to the rare paths. The common selected, unselected and normal-bind paths log nothing.

A test should confirm that the rendered text is the same before and after for the mixed selection lists above, including the separator rules. For example, radio A, ticked checkbox B and radio C still give "A, B C ". It should also confirm that a sold-out tap still never reaches mOnClickListener, and that a section row holding a non-Collection still throws ClassCastException. Where Robolectric's log capture is available, it can check that each fallback produces exactly one entry at the expected level.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class ComboEntreeV2Adaptor extends OrderItemV2Adaptor
 {
     /**
+     * Tag for the diagnostics written when a row cannot be created, bound or summarised as
+     * expected, or when a tap is deliberately ignored.
+     */
+    private static final String TAG = "ComboEntreeV2Adaptor";
+
+    /**
      * Receives taps on the expanded option summary under a selected entree, separately from
      * mOnClickListener, which receives taps on the entree row itself.
      */
@@ -126,7 +133,9 @@
         else
         {
             // Any view type without its own branch gets a grey line holder, so an unmapped enum
-            // value renders as a divider instead of failing.
+            // value renders as a divider instead of failing. The warning makes such a row
+            // traceable, since on screen it cannot be told apart from a real section line.
+            Log.w(TAG, "onCreateViewHolder: no layout mapped for view type " + viewType + ", falling back to a grey line");
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_line, parent, false);
             viewHolder = new GreyLineViewHolder(itemView);
         }
@@ -154,8 +163,16 @@
         }
         else if (ItemUIEnum.isSectionView(uiEnum))
         {
-            // Throws ClassCastException if a section row's object is not a Collection.
-            Collection collection = (Collection) itemObj.getObject();
+            // Throws ClassCastException if a section row's object is not a Collection; a null
+            // object gets past the cast and fails in setupSectionView instead. The log line
+            // records the position and actual type first, so the failure can be traced back to
+            // the row that was built wrongly.
+            Object sectionObject = itemObj.getObject();
+            if (!(sectionObject instanceof Collection))
+            {
+                Log.e(TAG, "onBindViewHolder: section row at position " + position + " holds " + (sectionObject == null ? "null" : sectionObject.getClass().getName()) + " instead of a Collection");
+            }
+            Collection collection = (Collection) sectionObject;
             setupSectionView(collection, holder);
         }
         else if (ItemUIEnum.isRadioButton(uiEnum))
@@ -177,6 +194,12 @@
         else if (ItemUIEnum.isItemSubDescView(uiEnum))
         {
             setupSubDescView(holder, position);
+        }
+        else
+        {
+            // Nothing is bound for this row, so the recycled holder keeps whatever it showed
+            // before. Logging it makes a stale-looking row explainable.
+            Log.w(TAG, "onBindViewHolder: no binding for UI enum " + uiEnum + " at position " + position + ", holder " + holder.getClass().getSimpleName() + " left as it was");
         }
     }
 
@@ -244,12 +267,16 @@
                         OptionItem selectedItem = optSel.getSelectedItem();
                         if (selectedItem == null)
                         {
+                            Log.d(TAG, "setupRadioButtonView: position " + position + " selection " + i + " has no selected item, left out of the summary");
                             continue;
                         }
 
                         Option opt = optSel.getOption();
                         if (opt == null)
                         {
+                            // A selected item without its option cannot be described, which
+                            // points at a selection that was built incompletely.
+                            Log.w(TAG, "setupRadioButtonView: position " + position + " selection " + i + " has a selected item but no option, left out of the summary");
                             continue;
                         }
 
@@ -285,6 +312,12 @@
                         {
                             desc += optSel.toDescString() + comma;
                         }
+                        else if (!ItemUIEnum.isCheckBox(opt.getUIEnum().toInt()))
+                        {
+                            // Unticked checkboxes are skipped normally; any other option type has
+                            // no summary rule and would otherwise vanish without a trace.
+                            Log.w(TAG, "setupRadioButtonView: position " + position + " selection " + i + " has option UI enum " + opt.getUIEnum().toInt() + ", which the summary does not describe");
+                        }
                     }
 
                     // A non-empty desc always ends in a single space. A ", " is only chosen when
@@ -294,6 +327,7 @@
                     // in case description is empty due to checkbox selection
                     if (StringHelper.isEmpty(desc))
                     {
+                        Log.d(TAG, "setupRadioButtonView: position " + position + " none of " + optionSelectionObjects.size() + " selections produced a description, showing the prompt");
                         radioButtonViewHolder.secondTextView.setText("請選擇喜好");
                     }
                 }
@@ -356,6 +390,12 @@
                 {
                     mOnClickListener.onClickViewHolder(holder, position);
                 }
+                else
+                {
+                    // The tap is swallowed on purpose; the log line shows it was a sold-out
+                    // entree rather than a missing listener.
+                    Log.d(TAG, "radioView tap ignored at position " + position + ": entree " + entree.getName() + " is sold out");
+                }
             }
         });
     }
